Starting the Bluetooth service while Bluetooth is off does not work well. The manager asks the adapter to turn on and then binds the scale service straight away, before the adapter has finished switching on, so the service probably starts against an adapter that is not ready yet. Stopping also leaves Bluetooth switched on even when the app was the one that turned it on, which overrides the user's own setting. Binding should wait until the adapter is actually on. Stopping should switch Bluetooth back off only if the app enabled it. A repeated start should not bind a second time.

Today startService checks for a default adapter and an API level above JELLY_BEAN_MR1. If adapter.isEnabled() is false it calls adapter.enable() and then builds the Intent and calls context.bindService in the same pass, setting bound to true. On Android, enable() only starts the switch and returns at once, so the bind lands while the adapter is still turning on. Because of BIND_AUTO_CREATE, YHBluetoothService is created at that moment and probably does its BLE setup against an adapter that cannot scan or connect yet. On the way out, stopService only stops and unbinds. Nothing records that the manager was the one that enabled Bluetooth, so the radio stays on after the app is done with it.

The fix is to wait for the adapter's ACTION_STATE_CHANGED broadcast and bind only when EXTRA_STATE reports STATE_ON. If the adapter is already enabled, nothing changes: the manager binds immediately, as it does now. If it is off, startService registers a BroadcastReceiver on the shared static context, marks that it is waiting, and calls enable(). If enable() returns true, it also records that the manager turned Bluetooth on. If enable() returns false, it unregisters at once and logs that Bluetooth could not be turned on. Today the service would still be bound in that case. I think not binding is the more honest result, because the service has nothing to work with without a radio.

I considered polling isEnabled() or sleeping after enable(). Both would block or guess at timing. The broadcast is the signal the platform provides for this, and the receiver can live as a static field next to the static connection, in the same style the class already uses. I also considered moving the wait into YHBluetoothService itself, but that belongs to a different class. The decision to turn the adapter on is made here, so waiting for it belongs here too.

To keep both paths identical, the bind moves into a small private helper. The adapter-already-on branch calls it directly, and the receiver calls it on STATE_ON. The helper keeps the existing comment that bound is set as soon as bindService is called, without waiting for onServiceConnected. A second helper unregisters the receiver and clears the waiting flag only if it is still set, so it is safe to call from the receiver, from the failed-enable path and from stopService.

stopService now does three things in order. First it drops a pending wait, so a stop that arrives before STATE_ON leaves no receiver behind that would later bind a service nobody wants. Next, if bound is set, it stops and unbinds exactly as before. Last, if the manager enabled the adapter, it calls adapter.disable() and clears that flag. The enabled flag is only ever set after the null check on adapter, so disable() cannot hit a null adapter.

startService is called from more than one place: the main sliding activity calls it, and so does SlidingHandler. Without a guard, a second call while waiting would register the receiver twice. A second call after binding would bind again. So when bound or the waiting flag is already set, startService logs that the service is already started and returns. stopService resets both flags, so a later start works normally.

Two examples. With the adapter off, the current code calls enable(), binds immediately while the adapter is still turning on, and sets bound to true. A later stopService unbinds and leaves Bluetooth on. Under the new code, the same call registers the receiver, sets the waiting flag and the enabled-by-manager flag, and binds only when the STATE_ON broadcast arrives. A later stopService unbinds and calls disable(). With the adapter already on, both versions bind at once. In the new code the enabled-by-manager flag stays false, so stopService leaves the user's Bluetooth on.

Some edge cases remain. The receiver is registered and unregistered on the static context, and unbindService already has the same constraint. If setContext swaps the context between start and stop, both calls would target the wrong one. That is unchanged in kind. onReceive runs on the main thread, and the activity probably calls start and stop there as well, so the flags need no extra synchronisation. The test that calls stopService with nothing started still finds every flag false and touches neither context nor adapter. The static service field and its package-private visibility stay untouched for BluetoothServiceConnection and the reflective test. The two new imports are BroadcastReceiver and IntentFilter. The header comment, which says startService binds through a BluetoothServiceConnection, needs to describe the deferred bind and the restored adapter state.

A test should pin down several things. Starting with the adapter off must not bind until a STATE_ON intent is delivered to the receiver, and must bind exactly once when it is. A stop while waiting must unregister and never bind. A stop after the manager enabled the adapter must call disable(), and a stop must not call it when the adapter was already on. A repeated start must neither bind twice nor register twice.

@@ -2,14 +2,18 @@
  * Static facade that turns on the Bluetooth adapter and binds or stops YHBluetoothService for the
  * app. Call setContext before startService or stopService, because both build their Intent from
  * the shared static context. startService binds through a BluetoothServiceConnection, which fills
- * the static service field once binding completes. The bound flag ties the two calls together, so
- * stopService stops and unbinds only after a bind was requested.
+ * the static service field once binding completes. If Bluetooth is off, the bind waits until the
+ * adapter reports STATE_ON. The bound flag ties the two calls together, so stopService stops and
+ * unbinds only after a bind was requested, and it turns Bluetooth back off only if startService
+ * turned it on.
  */
 package com.dorrivio.android.airscale.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import utils.Logger;
@@ -28,8 +32,22 @@
     private static BluetoothManager instance = new BluetoothManager();
     private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private static boolean bound = false;
+    /** True while startService waits for the adapter to finish turning on. */
+    private static boolean waitingForAdapter = false;
+    /** True if startService turned Bluetooth on, so stopService turns it back off. */
+    private static boolean enabledByManager = false;
     private static Context context;
     private static android.content.ServiceConnection connection = new BluetoothServiceConnection();
+    private static BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForAdapter();
+                bindBluetoothService();
+            }
+        }
+    };
 
     private BluetoothManager() {
     }
@@ -44,15 +62,24 @@
         Logger.logInfo("YHBluetoothManager", "Start Bluetooth service.");
         // check BLE if supported.
         if (adapter != null && getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        	// turn on Bluetooth
-            if (!adapter.isEnabled()) {
-                adapter.enable();
+            if (bound || waitingForAdapter) {
+                Logger.logInfo("YHBluetoothManager", "Bluetooth service is already started.");
+                return;
             }
-            // create service and bind to it
-            Intent intent = new Intent(context, YHBluetoothService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // Set as soon as bindService is called, without waiting for onServiceConnected.
-            bound = true;
+            if (adapter.isEnabled()) {
+                bindBluetoothService();
+            } else {
+                // enable() only starts turning Bluetooth on, so bind once the adapter reports STATE_ON.
+                waitingForAdapter = true;
+                context.registerReceiver(adapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                if (adapter.enable()) {
+                    enabledByManager = true;
+                } else {
+                    stopWaitingForAdapter();
+                    Logger.logInfo("YHBluetoothManager", "Bluetooth could not be turned on.");
+                }
+            }
         } else {
             Logger.logInfo("YHBluetoothManager", "The device doesn't support Bluetooth LE.");
         }
@@ -60,11 +87,32 @@
 
     public static void stopService() {
         Logger.logInfo("YHBluetoothManager", "Stop Bluetooth service.");
+        stopWaitingForAdapter();
         if (bound) {
             Intent intent = new Intent(context, YHBluetoothService.class);
             context.stopService(intent);
             context.unbindService(connection);
             bound = false;
+        }
+        if (enabledByManager) {
+            // Give back the adapter state the user had before startService.
+            adapter.disable();
+            enabledByManager = false;
+        }
+    }
+
+    private static void bindBluetoothService() {
+        // create service and bind to it
+        Intent intent = new Intent(context, YHBluetoothService.class);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set as soon as bindService is called, without waiting for onServiceConnected.
+        bound = true;
+    }
+
+    private static void stopWaitingForAdapter() {
+        if (waitingForAdapter) {
+            context.unregisterReceiver(adapterStateReceiver);
+            waitingForAdapter = false;
         }
     }
 
